A selected recipient row shows a remove icon, but nothing in the row's binding removes anyone. Tapping the icon does the same as tapping the rest of the row: the recipient stays selected and the chat thread lookup runs again for the same people. Tapping the remove icon should deselect that recipient, so that the row returns to its unselected look and the conversation is matched against the people who remain. When nobody is left, no thread should be looked up. Tapping elsewhere on the row must keep working as it does today.

The row swaps between an avatar and a remove icon, and setVisible(removeIconView, isSelected) shows the icon exactly when the recipient is selected. The only click listener that executeBindings attaches is clickCallback on rootView. Unless the layout or some other code gives the icon a handler of its own, a tap on it falls through to the row and is treated as one more request to select.

In onClick, that request can only add. It copies selectedRecipients, appends the recipient if contains is false, assigns the copy back and launches findChatThread with the user ids. No branch takes a recipient out or sets isSelected to false. The icon therefore promises something that the binding has no path for, and a user who picks the wrong person cannot undo it from this row.

Take a selection of A with user id 7 and B with user id 9, and a tap on B's remove icon. Under the present lines contains returns true, so the block that sets the flag is skipped, an equal list is assigned, and findChatThread runs again with 7 and 9. B still shows the icon. Under the new lines the selection becomes A alone, B's isSelected becomes false, threadMode becomes CreatingThread and the lookup runs with 7 only.

The simplest alternative is to make the row tap a toggle, so that a second tap anywhere deselects. I decide against it, because a tap on the body of a selected row currently leaves the selection alone and repeats the lookup, and a careless second tap would start dropping people. The icon is the element that says remove, so only the icon should do it. The constructor of RecipientClickHandler already takes an action number, which onClick ignores today. A second handler with number 2 on removeIconView fits that design, while clickCallback keeps number 1.

The action number is probably handed back to onClick unchanged, since the existing comment says that onClick receives it. I branch on 2 for removal and let every other value take the selecting path, so anything that calls onClick with 1 gets the behaviour it has now. The branch sits after the view model check and after recipientUi!!, so both actions share the same preconditions. Without a view model, a tap on the icon does nothing, just like a tap on the row.

Removal works on a copy, as selection does, because changing the list held by the StateFlow in place would not publish anything. I take the recipient out of the copy with remove, which uses the same equality as the contains check on the selecting side. Then I clear isSelected whether or not remove found an entry. A row that is marked selected while its recipient is missing from the list would otherwise keep an icon that never reacts. In that case the selection has not changed, so the function returns without touching threadMode or starting a lookup.

When the selection does change, I set threadMode to CreatingThread, as selecting a new recipient already does. The reason is the same in both directions: a thread that was matched to the previous set of people does not belong to the new set. Leaving the mode alone could keep a conversation open that still includes the person just removed. Whether findChatThread then switches the mode again when it finds a match still has to be checked, but removal relies on it no more than selection does.

The empty selection needs its own rule. If only A is selected and A's icon is tapped, the remaining list has no entries, and passing an empty id list to findChatThread asks a question with no sensible answer. It could even match an unrelated thread, depending on how the lookup compares ids. Selecting never produces that case, because the tapped recipient is always in the list afterwards. I therefore start the lookup after a removal only when someone remains. A lookup already running for the earlier selection is not cancelled, which is also true today when two people are picked quickly, and I leave that alone.

Both paths now need the same lookup, so I move the launch in viewModelScope into one private function that reads the current selection and maps it to user ids. The selecting path calls it at the same point, after assigning the list, so its order of effects stays the same. The icon's listener is attached in the same block as the row's listener, under the 8L mask that invalidateAll sets. DataBinderMapperImpl constructs the binding from a view and a binding component, and that constructor needs no new argument.

A test should drive onClick with both action numbers. With A and B selected, action 2 on B should leave only A, clear B's flag, set CreatingThread and look up 7. With A alone, it should leave an empty list and start no lookup. With the flag set but the recipient absent from the list, it should clear the flag and leave threadMode untouched. Action 1 on a selected recipient should still keep it selected and repeat the lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds one recipient row and handles taps on it. The setters and the recipient's observable
  * isSelected field set dirty bits and request a rebind; executeBindings clears them and updates
- * the avatar, the name and the swap between avatar and remove icon. A tap reaches onClick through
- * clickCallback, which adds the recipient to the view model's selectedRecipients and, if it was
- * not yet there, marks it selected and switches threadMode to CreatingThread. It then looks up a
- * chat thread for the selected user ids.
+ * the avatar, the name and the swap between avatar and remove icon. A tap on the row reaches
+ * onClick through clickCallback, which adds the recipient to the view model's selectedRecipients
+ * and, if it was not yet there, marks it selected and switches threadMode to CreatingThread. A tap
+ * on the remove icon reaches onClick through removeCallback and takes the recipient out again.
+ * Either way a chat thread is then looked up for the selected user ids, unless a removal changed
+ * nothing or left nobody selected.
  */
 package app.binding
 
@@ -37,6 +39,7 @@
      */
     var dirtyFlags: Long
     val clickCallback: RecipientClickHandler
+    val removeCallback: RecipientClickHandler
     val rootView: ConstraintLayout
 
     init {
@@ -48,8 +51,10 @@
         rootView.setTag(null)
         subtitleView.setTag(null)
         root.setTag(com.branelor.sciotovalleyoh.R.id.dataBinding, this)
-        // The listener passed in is this binding; onClick ignores the action number it receives.
+        // The listener passed in is this binding; onClick tells the two callbacks apart by their
+        // action number, 1 for a tap on the row and 2 for a tap on the remove icon.
         clickCallback = RecipientClickHandler(this, 1)
+        removeCallback = RecipientClickHandler(this, 2)
         invalidateAll()
     }
 
@@ -100,6 +105,10 @@
         if (viewModel != null) {
             // When a view model is bound, a tap needs a recipient; the !! throws otherwise.
             recipientUi!!
+            if (action == 2) {
+                removeRecipient(viewModel, recipientUi)
+                return
+            }
             val attachments: MutableStateFlow<List<RecipientUI>> = viewModel.selectedRecipients
             // Working on a copy and assigning it back publishes a new list; if the recipient was
             // already present the copy equals the old value, so the StateFlow emits nothing, yet
@@ -115,11 +124,37 @@
                 viewModel.threadMode.value = MessagesThreadViewModel.ThreadMode.CreatingThread
             }
             attachments.value = arrayList
-            val recipients = attachments.value
-            // The lookup runs in viewModelScope, so it is cancelled with the view model, and gets
-            // the user ids of all selected recipients in list order.
-            viewModel.viewModelScope.launch { viewModel.findChatThread(recipients.map { r -> r.userId }) }
-        }
+            findThreadForSelection(viewModel)
+        }
+    }
+
+    /**
+     * Takes the recipient out of the selection and looks up a thread for those who remain.
+     */
+    private fun removeRecipient(viewModel: MessagesThreadViewModel, recipientUi: RecipientUI) {
+        val remaining = ArrayList<RecipientUI>()
+        remaining.addAll(viewModel.selectedRecipients.value)
+        val removed = remaining.remove(recipientUi)
+        // Cleared even if the list did not hold the recipient, so the row cannot stay stuck on the
+        // remove icon.
+        recipientUi.isSelected.set(false)
+        if (!removed) {
+            return
+        }
+        viewModel.selectedRecipients.value = remaining
+        // A thread matched to the previous selection does not belong to the smaller one.
+        viewModel.threadMode.value = MessagesThreadViewModel.ThreadMode.CreatingThread
+        // With nobody left there is no thread to look for.
+        if (remaining.isNotEmpty()) {
+            findThreadForSelection(viewModel)
+        }
+    }
+
+    private fun findThreadForSelection(viewModel: MessagesThreadViewModel) {
+        val recipients = viewModel.selectedRecipients.value
+        // The lookup runs in viewModelScope, so it is cancelled with the view model, and gets
+        // the user ids of all selected recipients in list order.
+        viewModel.viewModelScope.launch { viewModel.findChatThread(recipients.map { r -> r.userId }) }
     }
 
     override fun executeBindings() {
@@ -172,9 +207,10 @@
             ViewBindingAdapters.setVisible(removeIconView, isSelected)
         }
         if ((dirty and 8L) != 0L) {
-            // The click listener is attached only on a full invalidate, which includes the first
+            // The click listeners are attached only on a full invalidate, which includes the first
             // binding pass.
             rootView.setOnClickListener(clickCallback)
+            removeIconView.setOnClickListener(removeCallback)
         }
     }
 
@@ -190,7 +226,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Setting exactly bit 8 passes masks 0xb, 0xa and 8, so everything is rebound and the
-            // click listener attached.
+            // click listeners attached.
             dirtyFlags = 8L
         }
         requestRebind()
